Both setText overloads in ToolbarButton spell out their own branches for showing or hiding the title, so the show/hide choice is written twice and could drift. State it once, with every input giving the same visibility and text as today.

Each overload chooses between GONE and VISIBLE by hand. The id version sets GONE and returns when id <= 0, otherwise sets VISIBLE and then the text. The CharSequence version runs an if/else over the same two constants and then sets the text regardless. Four setVisibility calls express one idea: the title shows only when there is something to show. The one real difference between the overloads, whether the old text survives hiding, is buried in that branching.

The obvious shortcut is to have the id overload resolve its string and hand it to the CharSequence one. I reject that because it changes results. A positive id whose string is empty leaves the title VISIBLE today, and delegation would make it GONE. A non-positive id keeps the old text, while the CharSequence path always overwrites it. So I share only the mapping from a boolean to a visibility, in a small private method, and leave each overload its own condition and its own rule about the text.

Suppose the title reads "Pen" and setText(0) is called. Now, the first branch sets GONE and returns, so "Pen" stays underneath. Afterwards, id > 0 is false, the helper sets GONE, and the text assignment is skipped, so "Pen" still stays. With setText(""), the present code sets GONE and then assigns the empty text; the new condition is false because the length is 0, so the same two things happen in the same order. A single space has length 1 and remains VISIBLE both ways.

The helper dereferences mTxtTitle directly, just as the present branches do, so it has to run only once the view is known to exist; I say so in its comment. The annotation toolbar passes string resource ids, which take the positive path and see no difference. Tests should pin visibility and text together for 0, a negative id, a valid id after a hidden state, null, empty and non-empty text, plus a positive id that points at an empty string, since that is the case a later merge of the overloads would most easily break.

@@ -64,12 +64,10 @@
         }
         // A non-positive id hides the title and leaves the old text. A later valid id shows it
         // again.
-        if (id <= 0) {
-            mTxtTitle.setVisibility(GONE);
-            return;
+        showTitle(id > 0);
+        if (id > 0) {
+            mTxtTitle.setText(id);
         }
-        mTxtTitle.setVisibility(VISIBLE);
-        mTxtTitle.setText(id);
     }
 
     /**
@@ -81,11 +79,12 @@
         }
         // Empty or null text hides the title but is still set. A later non-empty call makes it
         // visible again.
-        if (text == null || text.length() == 0) {
-            mTxtTitle.setVisibility(GONE);
-        } else {
-            mTxtTitle.setVisibility(VISIBLE);
-        }
+        showTitle(text != null && text.length() > 0);
         mTxtTitle.setText(text);
     }
+
+    // Callers check mTxtTitle for null first.
+    private void showTitle(boolean show) {
+        mTxtTitle.setVisibility(show ? VISIBLE : GONE);
+    }
 }
